The withdrawal confirmation screen crashes when the account description has no 尾号 marker, or has nothing after it. In both cases the split finds no second part. The screen should still open. The bank name should show the whole description, or the part before the marker, and the account tail should be empty or show just the marker. Well-formed descriptions like "X银行尾号1234" must look exactly as they do today.

Today `onCreate` fills the two bank fields by calling `accountDto.getM_Item2().split("尾号")` twice. It takes element `[0]` as the bank name and puts the marker back in front of element `[1]` for the account tail. The comment above these lines says the value "needs to contain" the marker, but nothing enforces that. If the marker is missing, `split` returns a one-element array, and reading `[1]` throws ArrayIndexOutOfBoundsException while the activity is being created. The same happens when the marker is the last thing in the string, because `split` drops trailing empty strings. "X银行尾号" yields only `["X银行"]`. Either way the user never sees the confirmation screen. The screen is reached from the cash screen, which probably passes through whatever description the server sent, so this screen should not depend on that format.

I considered keeping `split` and checking the array length. That still splits twice, and it still loses text when the marker appears more than once. Cutting at the first `indexOf` of the marker is simpler and keeps the marker in the tail without gluing it back on. I will move this into a small private static helper that returns the bank name and the tail as a pair. `onCreate` then stays a pair of `setText` calls and the helper can be tested on its own. I will rewrite the comment above the call so it describes the new fallback instead of stating a precondition that no longer holds.

Here is how the helper handles each case. When the marker is absent, the whole description becomes the bank name and the tail is empty. When the marker is present, the bank name is everything before its first occurrence and the tail is the marker plus everything after it. A description that starts with the marker gives an empty bank name, the same as today, where `split` yields a leading empty string. I am not adding a null check on `getM_Item2()`. A null would fail inside the helper just as it fails today, and that case is a separate question from the format. `split` treated "尾号" as a regex, but it contains no metacharacters, so literal `indexOf` matching is equivalent for the normal case.

Example values. For "X银行尾号1234", the old lines give "X银行" and "尾号1234", and the new lines give the same. For "中国银行", the old lines throw, and the new lines show "中国银行" with an empty tail. For "X银行尾号", the old lines throw, and the new lines give "X银行" and "尾号". For "A尾号12尾号34", the old lines show "A" and "尾号12", and the new lines show "A" and "尾号12尾号34". That is the only visible change for input that works today, and it shows the full tail instead of cutting it off.

A test should cover the normal description, one without the marker, one ending in the marker, and one with the marker twice. It should assert the text of `tv_bankname` and `tv_bank_acnt` and check that `onCreate` completes. The existing `nextStep` flow does not touch these fields and needs no change.

@@ -78,11 +78,12 @@
 		
 		tv_contact.setText(applyDto.getDrawer());
 		tv_telephone.setText(applyDto.getPhone());
-		// M_Item2 is split at the 尾号 marker and needs to contain it. The part before becomes the
-		// bank name, and the part after is shown with the marker put back, so "X银行尾号1234" gives
-		// "X银行" and "尾号1234".
-		tv_bankname.setText(accountDto.getM_Item2().split("尾号")[0]);
-		tv_bank_acnt.setText("尾号" + accountDto.getM_Item2().split("尾号")[1]);
+		// M_Item2 is cut at the first 尾号 marker. The part before becomes the bank name and the
+		// marker with everything after it is the account tail, so "X银行尾号1234" gives "X银行"
+		// and "尾号1234". Without the marker the whole text is the bank name and the tail is empty.
+		String[] bankParts = splitBankItem(accountDto.getM_Item2());
+		tv_bankname.setText(bankParts[0]);
+		tv_bank_acnt.setText(bankParts[1]);
 		tv_uesrname.setText(applyDto.getDrawer());
 	}
 
@@ -94,6 +95,17 @@
 	
 	public void onBack(View v) {
 		finish();
+	}
+	
+	// Returns the bank name and the account tail of an account description. The tail starts at
+	// the first 尾号 marker and keeps it; when the marker is missing the tail is empty.
+	private static String[] splitBankItem(String item) {
+		String marker = "尾号";
+		int index = item.indexOf(marker);
+		if (index < 0) {
+			return new String[] { item, "" };
+		}
+		return new String[] { item.substring(0, index), item.substring(index) };
 	}
 	
 	private class CodeCheckTask extends BaseTask {
